The tests for the stored favourites check only one thing about IoUtils.copy: that a read failure partway through is passed on. Nothing checks that a copy which succeeds actually reproduces its input. The old-location migration depends on that. A copy that dropped the last partial block, wrote a block twice, or assumed every read fills the buffer would silently corrupt a migrated favourites file, and no test would notice. I want tests showing that intact streams of many sizes come through byte for byte, including streams that deliver their data in small pieces.

The last test builds a stream of 5000 zero bytes followed by a stream whose read always throws, and asserts that IoUtils.copy throws IOException. Its comment says the 5000 bytes let the copy fail partway. That suggests copy reads through a buffer smaller than 5000, probably a loop over a fixed-size array. The comment above it explains why the failure matters: migrateStates deletes the old file only when copy returns normally.

That covers the failure path. The success path has no check at all. If copy returns normally but the output is wrong, migration deletes the old file anyway and keeps a damaged copy. The second test does run a migration, but its save file holds a single small preset, probably far below any buffer size. So a copy that loses a trailing partial block after a full one, or that ignores the count a read returns, would still pass there.

I want to pin down three things about copy directly: the output equals the input exactly, this holds at sizes around typical buffer boundaries, and it holds when the source returns fewer bytes per read than asked. I am testing IoUtils.copy itself rather than adding more StateManager cases. A long preset list would hit the same code only indirectly, and a mismatch would show up as a misparsed favourite rather than a byte-level difference.

Zero-filled input is a weak probe. If a block were written twice or shifted, the content would still be all zeros and only the length could differ. So I add a small helper that fills an array with i % 251. Position 251 holds 0 and position 300 holds 49, so any shifted, repeated or dropped block changes the content and not just the length. Because 251 is prime and does not divide common buffer sizes, block boundaries never line up with the pattern's period. I also switch the failing-copy test to use this helper for its 5000-byte prefix. Its assertion stays exactly the same, since it only checks that IOException is thrown and the prefix contents do not affect that.

The new test loops over the sizes 0, 1, 4095, 4096, 4097, 5000 and 20000. For each size it copies a ByteArrayInputStream of the pattern into a ByteArrayOutputStream and compares the arrays with assertArrayEquals. The message names the size, so a failure points straight at the boundary that broke. Size 0 checks that an empty source produces no output instead of a stray write. The sizes just below, at and above 4096 cover one likely buffer length without depending on it. 20000 needs several full blocks plus a remainder.

For short reads, I subclass ByteArrayInputStream and cap read(byte[], int, int) at 7 bytes per call. A 5000-byte copy then needs 715 reads, and the last one returns 2 bytes. A copy that writes the whole buffer after each read, instead of the count returned, would emit 715 full buffers, each holding at most 7 bytes of the right data followed by stale buffer contents, and the array comparison catches that. This assumes copy reads through read(byte[], int, int) or read(byte[]). The latter delegates to the former on InputStream, so the cap applies either way. That is probably true of a buffer loop, but it still has to be checked against IoUtils.

The override declares synchronized to match the base method on older JDKs, and it throws no checked exception, just as the base method does not. The test method declares throws Exception because copy probably declares IOException, as the existing assertThrows lambda implies. assertArrayEquals needs one new static import next to the existing JUnit ones. Nothing else in the file changes: the StateManager tests, their comments and the preset helper stay as they are.

Under the present lines, a copy that returned normally with 4096 correct bytes out of 5000 would pass every test in the file. With the new cases, that same copy fails at sizes 4097, 5000 and 20000, the message names the first such size, and the trickle case fails too. A correct copy passes every size and the trickle stream unchanged.

@@ -7,6 +7,7 @@
  */
 package com.drasazo.endlessfilters.photobooth.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +56,18 @@
             names.append(state.name);
         }
         return names.toString();
+    }
+
+    /**
+     * Bytes that follow a 251-step pattern, so a dropped, repeated or shifted block changes the
+     * content and not only the length.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -122,7 +135,32 @@
             }
         };
         // 5000 bytes read normally before the broken stream throws, so the copy fails partway.
-        InputStream in = new SequenceInputStream(new ByteArrayInputStream(new byte[5000]), broken);
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(pattern(5000)), broken);
         assertThrows(IOException.class, () -> IoUtils.copy(in, new ByteArrayOutputStream()));
     }
+
+    @Test
+    public void aCopyReproducesEveryByteOfStreamsOfManySizes() throws Exception {
+        // Sizes around common buffer lengths catch a lost final partial block or a block written
+        // twice; migrateStates relies on a normal return meaning the copy is complete.
+        int[] sizes = {0, 1, 4095, 4096, 4097, 5000, 20000};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IoUtils.copy(new ByteArrayInputStream(data), out);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
+
+        // A stream that hands out at most 7 bytes per read still arrives whole.
+        byte[] data = pattern(5000);
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IoUtils.copy(trickle, out);
+        assertArrayEquals(data, out.toByteArray());
+    }
 }
